Profiles are ordered and matched by PKID, but the code hides that simple rule. The class claims to be comparable with anything, so passing some other type compiles and only fails at run time, and the equality result is a negated conditional that has to be unpicked by hand. Comparing a profile with a non-profile should be rejected at compile time, and both rules should read directly. Sort order, equality results and the exception for null must stay as they are. Untyped code that still passes a foreign object may get the standard ClassCastException instead of IllegalArgumentException.

The class implements Comparable without a type argument, so compareTo has to take an Object. Everything awkward in that method follows from this: it checks for null, then checks instanceof, throws the same IllegalArgumentException with the same message from both branches, and finally casts the argument just to read its mPKID. The rule itself, PKID order with null first, only starts after all of that. The compiler knows nothing about what a profile can be compared with, so a call such as compareTo("1") is accepted and fails only when it runs.

Giving the interface its type argument moves that check to where it belongs. With Comparable<ProfileDTO> the parameter is a ProfileDTO, the instanceof branch has nothing left to guard in typed code, and the cast disappears. The local otherPKID existed mainly to hold the result of that cast, so I read another.mPKID directly. I considered keeping the Object parameter and merely folding the two identical throws into one condition, but that would tidy the symptom and leave the raw type, along with the unchecked warnings it tends to cause when a list of profiles is sorted.

The null case deserves care. Typing the parameter does not exclude null, and without a guard the method would fail with a NullPointerException when it reads another.mPKID. Today null gives IllegalArgumentException, and I keep that with the message text untouched. The wording fits a wrong class better than it fits null, but changing it would be a visible difference that this work has no need of.

One thing does change for callers, and only for untyped ones. Code holding a profile as a bare Comparable can still pass, say, a String. The bridge method the compiler generates casts the argument first, so that call ends in ClassCastException rather than IllegalArgumentException. That is the exception the Comparable contract itself describes for incompatible types, so I accept it instead of adding a second method to preserve the old one. Null passes through that cast unharmed and still reaches the guard.

The same PKID rule is also hard to read in equals, for a different reason. The return expression negates a conditional whose first arm is itself negated and whose second arm tests for inequality, so the reader has to invert everything to recover what the comment above it says. I state it positively in two steps: if mPKID is null, the answer is whether the other one is null too; otherwise it is plain string equality. The shape then mirrors compareTo, which also deals with a null mPKID first. A helper from java.util.Objects would be shorter, but on Android it depends on the minimum API level, which I would have to check, and two plain lines need no such check.

Some values confirm that the results hold. For PKIDs "1" and "2", the present equals evaluates the inner arm to true and negates it to false; the new lines return "1".equals("2"), also false. With both null, the present code tests that.mPKID != null, gets false and negates it to true; the new first line returns true directly. In compareTo, "0" against "1" gives -1 before and after, a null PKID against "0" gives -1, "0" against null gives 1, and two nulls give 0. The order is still string order, so "10" continues to sort before "9".

On the caller side, the demo storage works with ArrayList<ProfileDTO> and the list DTO extends ODataListResponse<ProfileDTO>, so profiles travel in typed collections, and those suit the typed interface well. What still has to be checked is whether anything passes a variable declared as Object to compareTo, or whether a subclass overrides the Object version; either would stop compiling. I think both are unlikely. The comment at the top of the file should also mention that ordering is defined only between profiles, since the declaration now says so.

A test should pin the four null combinations for both methods, the sign for "0" against "1" in both directions, and the IllegalArgumentException with its current message for a null argument. One more case should call compareTo through a raw Comparable with a String and expect ClassCastException, so that the single intended difference is recorded. Sorting a small list with one null PKID and checking that it comes first would cover the ordering as it is actually used.

@@ -2,7 +2,8 @@
  * Represents a profile with a name, active flag, context code, a list of subscription state
  * conditions and a PKID. Gson maps it from JSON, and Android components pass it between them as a
  * Parcelable. It can be built empty, from a parcel, from a name/active/PKID triple, or from a
- * CreateProfileDTO, which gives it a fresh random PKID. Equality and ordering go by PKID alone.
+ * CreateProfileDTO, which gives it a fresh random PKID. Equality and ordering go by PKID alone, and
+ * ordering is defined only between profiles.
  * Two local-only flags are neither exposed to Gson nor parceled.
  */
 package pt.edp.redy.models.DTO;
@@ -17,7 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 
-public class ProfileDTO implements Parcelable, Comparable {
+public class ProfileDTO implements Parcelable, Comparable<ProfileDTO> {
 
 
     @Expose
@@ -180,7 +181,8 @@
 
         // Equal when both PKIDs are null or both are equal strings; name, conditions and flags are
         // ignored.
-        return !(mPKID != null ? !mPKID.equals(that.mPKID) : that.mPKID != null);
+        if (mPKID == null) return that.mPKID == null;
+        return mPKID.equals(that.mPKID);
 
     }
 
@@ -241,17 +243,14 @@
     // Comparable interface methods
 
     @Override
-    public int compareTo(Object another) {
+    public int compareTo(ProfileDTO another) {
         if (another == null)
             throw new IllegalArgumentException("Attempted to compare with another class not ProfileDTO");
-        else if (!(another instanceof ProfileDTO))
-            throw new IllegalArgumentException("Attempted to compare with another class not ProfileDTO");
 
         // Orders by PKID; a null PKID sorts first and two null PKIDs compare as 0.
-        String otherPKID = ((ProfileDTO) another).mPKID;
-        if (mPKID == null) return otherPKID == null ? 0 : -1;
-        if (otherPKID == null) return 1;
-        return mPKID.compareTo(otherPKID);
+        if (mPKID == null) return another.mPKID == null ? 0 : -1;
+        if (another.mPKID == null) return 1;
+        return mPKID.compareTo(another.mPKID);
     }
 
 }
